The watch has no way to tell whether the phone can be reached. When the Google API connection is suspended or fails, nothing happens. When a command such as /prev finds no connected node, it is dropped without a trace. Screens keep showing the last cached state, and taps silently do nothing.

The watch application should keep track of whether a phone node is reachable and offer it through a static getter like the other cached values. It should broadcast each change, so screens can tell the user the phone is gone instead of ignoring their taps.

Today the application class caches the phone player's state and forwards commands, but the connection to the phone is invisible. `onConnected` only writes a log line, and `onConnectionSuspended` and `onConnectionFailed` have empty bodies. `sendMessageToPhone` asks for the connected nodes and, when the list is empty, simply skips sending. The javadoc admits that callers get no result or confirmation. So from a screen's point of view a lost phone and a working phone look identical. The cached title, artist and state stay on screen, and the buttons stop doing anything.

The cause is that the class already learns everything it needs about reachability at several points, then throws it away. Each node lookup answers the question. A suspension or a failure of the `GoogleApiClient` answers it the other way. An incoming message can only have come from a node that is connected right now. None of these outcomes is stored.

I want to keep one more cached field, `phoneConnected`, next to the other state fields. It gets a static getter `isPhoneConnected()` in the same shape as `isPlaying()` and the rest. This fits the way the class already talks to screens: fields are overwritten, an intent is broadcast, and screens reread through static getters. So a change in reachability becomes a new broadcast action, "biz.valnonix.mdplayer.CONNECTION_CHANGED", alongside METADATA_UPDATED, STATE_UPDATED and CLOSE_APP.

All writes go through one private `setPhoneConnected(boolean)`. It returns early when the value is unchanged, and otherwise stores the value and sends the broadcast. Funnelling through one method matters because the same fact arrives from several callbacks. Without the equality check, every button press would run a node lookup and broadcast a change that is not a change. Screens would redraw on every tap.

Where it is fed, and why there. In `onConnected` the client being connected says nothing about the phone: the watch can be connected to Play services with no paired phone in range. So I start a `Wearable.NodeApi.getConnectedNodes(apiClient)` lookup there, in the same style `sendMessageToPhone` already uses. I then set the flag from whether the node list is non-empty. In `sendMessageToPhone` the lookup already happens. I record its outcome before the existing `nodes.size() > 0` branch, so a command that gets dropped for lack of a node now also flips the flag to false. The inner class reaches the instance through the private static `getInstance()`, which it can call because it is nested in the class. In `onConnectionSuspended` and `onConnectionFailed` I set the flag to false. In `onMessageReceived` I set it to true right after the existing log line, because a message event means a connected node just spoke to us.

I considered reconnecting by hand in `onConnectionSuspended` with `apiClient.connect()`. The client restores a suspended connection on its own, and `onConnected` runs again when it does. Since `onConnected` now performs the node lookup, the flag comes back to true without extra code. A manual reconnect on failure is a separate decision: the failure may need user resolution, and this class has no activity to resolve it with. So I only record the fact there. Another option was a confirmation callback from `sendMessageToPhone`. That would change its signature, which callers such as the controls fragment use with a bare path. A getter plus broadcast leaves every existing call untouched.

I also thought about marking the phone reachable in `onDataChanged`. Data items are synced and can be delivered after the fact, so a /state item does not prove that a node is connected at that moment. Messages are different, which is why only `onMessageReceived` sets the flag to true outside of node lookups.

Two examples show the difference. Suppose the app starts with the phone in range. Today `onConnected` logs and nothing else happens, and no screen learns anything. With the new lines, the lookup returns one node, so `setPhoneConnected(true)` moves the field from false to true and sends one CONNECTION_CHANGED broadcast. `isPhoneConnected()` then returns true. Now suppose the phone walks out of range and the user taps previous. `sendMessageToPhone("/prev")` finds zero nodes. Today the message is skipped and that is the end of it. With the new lines the field moves from true to false and one broadcast goes out, while the message is still skipped exactly as before. A second tap with still zero nodes leaves the field false and sends no broadcast.

Edge cases. The initial value is false, which is the honest default before any lookup finishes. A screen that reads the getter before `onConnected` therefore sees "not connected" rather than a guess. If the first lookup finds no node, the value stays false and no broadcast is sent. That is fine because screens that read on start get false anyway. The result callbacks are delivered on the main thread, as are the connection callbacks, so the field is written from one thread. This is unlike `artwork`, which is written on an io thread. The two lookups can race, one from `onConnected` and one from a tap. Whichever finishes last wins, and both reflect a real lookup, so the flag cannot end up describing something that never happened.

Nothing else changes. The order of the existing broadcasts is the same, and every cached field keeps its meaning. The message path and its missing payload stay as they are, and the phone-side protocol is not touched. The existing getters keep returning what they return today, so the test that drives metadata and state through the listener is unaffected. Because the new broadcast fires only on a change, it should not disturb tests that count METADATA_UPDATED or STATE_UPDATED intents either.

I need to mend the comments that become false. The class header says outgoing commands are sent to a connected node. I extend it to describe the reachability tracking and its broadcast. The comment in `onCreate` claims that `onConnected` only logs when the link is up, which will no longer be true. The javadoc on `sendMessageToPhone` should say that the lookup now refreshes the reachability flag, so a dropped command shows up as a connection change.

A test should pin down a few things. The flag starts false. A message event through `onMessageReceived` sets it true and sends exactly one CONNECTION_CHANGED broadcast. Calling `onConnectionSuspended` afterwards sets it false with one more broadcast. A second `onConnectionSuspended` sends nothing further. Under Robolectric these callbacks can be invoked directly on the application instance, the same way the existing test feeds data into the listener methods.

@@ -5,7 +5,9 @@
  * again on destroy. Data items at /metadata and /state overwrite the cached fields, and an intent
  * is then broadcast so screens reread them through the static getters; /close and the
  * playlist-start error message also become broadcasts. Outgoing commands are plain message paths
- * sent to a connected node.
+ * sent to a connected node. Whether a phone node is reachable is tracked as well: it is checked
+ * when the client connects and on every send, cleared when the connection is suspended or fails,
+ * and each change is broadcast so screens can tell the user instead of ignoring taps silently.
  */
 package biz.valnonix.mdplayer;
 
@@ -73,6 +75,12 @@
     private boolean favoriteEnabled;
     private boolean prepared;
     private boolean playlistEmpty;
+    /**
+     * True while the last node lookup found a phone, or a message just arrived from one, and the
+     * client connection has not been suspended or failed since. Changes are announced with a
+     * CONNECTION_CHANGED broadcast.
+     */
+    private boolean phoneConnected;
 
     /**
      * The artwork load in progress, if any; a new /metadata item disposes it before another load
@@ -94,7 +102,8 @@
     /**
      * Connected nodes are fetched asynchronously and the path is sent, with no payload, to the
      * first node in the list; with no nodes the command is dropped. Callers get no result or
-     * confirmation.
+     * confirmation, but the lookup refreshes isPhoneConnected, so a command dropped for lack of a
+     * node shows up as a connection change.
      */
     public static void sendMessageToPhone(final String path) {
         Wearable.NodeApi.getConnectedNodes(getApiClient())
@@ -102,6 +111,7 @@
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
                         List<Node> nodes = getConnectedNodesResult.getNodes();
+                        getInstance().setPhoneConnected(nodes.size() > 0);
                         if (nodes.size() > 0) {
                             String phoneNodeId = nodes.get(0).getId();
                             MessageApi messageApi = Wearable.MessageApi;
@@ -136,18 +146,28 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // connect() returns at once; onConnected only logs when the link is up.
+        // connect() returns at once; onConnected then checks whether a phone node is reachable.
         apiClient.connect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Log.d("MDPlayerWearApplication", "#cmnd# MDPlayerWearApplication.onConnected()");
+        // A connected client says nothing about the phone, so look for a node before reporting it.
+        Wearable.NodeApi.getConnectedNodes(apiClient)
+                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                        setPhoneConnected(getConnectedNodesResult.getNodes().size() > 0);
+                    }
+                });
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        
+        // The client restores the connection by itself and onConnected then looks for the phone
+        // again; until then no command gets through.
+        setPhoneConnected(false);
     }
 
     @Override
@@ -232,6 +252,8 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         String path = messageEvent.getPath();
         Log.d("MDPlayerWearApplication", "#cmnd# MDPlayerWearApplication.onMessageReceived() path: " + path);
+        // A message only arrives from a connected node, so the phone is reachable right now.
+        setPhoneConnected(true);
         // Only one message path is handled; any other is logged and ignored.
         switch (path) {
             case "/error_playlist_start":
@@ -247,7 +269,20 @@
     
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        
+        // Without a client connection no command can reach the phone.
+        setPhoneConnected(false);
+    }
+
+    /**
+     * Stores the reachability of the phone and broadcasts CONNECTION_CHANGED only when it differs
+     * from the stored value, so repeated lookups with the same outcome stay quiet.
+     */
+    private void setPhoneConnected(boolean connected) {
+        if (phoneConnected == connected) {
+            return;
+        }
+        phoneConnected = connected;
+        sendBroadcast(new Intent("biz.valnonix.mdplayer.CONNECTION_CHANGED"));
     }
     
     /**
@@ -316,4 +351,8 @@
     public static boolean isShuffleOn() {
         return getInstance().shuffleOn;
     }
+
+    public static boolean isPhoneConnected() {
+        return getInstance().phoneConnected;
+    }
 }
